BaseVMBFragment does not report visibility reliably. A tab hidden by a fragment transaction is still told it is visible on resume and hears nothing when shown or hidden. A nested fragment is told it is visible while its parent is off screen, and a fragment that is replaced never learns that it went out of sight. Screens also have no way to put off loading until the user first sees them. Visibility reports should match what the user sees in all these cases, and each newly created view should get one first-visible notification, ahead of the ordinary visibility report. Existing screens must keep working unchanged.

The fragment keeps a userVisible flag and tells subclasses about changes through onVisibilityChanged. Three places maintain it: onPause, onResume and setUserVisibleHint. Each has its own condition and its own copy of the assign-and-report pair. That is enough for a simple pager, but each condition knows only part of what decides whether a fragment can be seen.

The clearest gap is show and hide. onResume reports visible when userVisibleHint is true, userVisible is false and the fragment is added. Whether a transaction has hidden the fragment plays no part. Tab screens built by adding several fragments and hiding all but one resume every one of them, so every one reports itself visible. A later show or hide pauses and resumes nothing, and does not touch the hint, so none of the three places runs.

Nesting has the same shape. A pager inside a page has its own selected child, whose hint is true. If the outer page is preloaded off screen, that child still resumes and reports visible, because nothing asks about the parent. When the outer page is swiped in, the child has nothing left to report, since its flag is already true.

Then there is firstLoad. It is set back to true in onViewCreated and cleared in onResume, and the only thing it guards there is its own reset. It is also cleared at the wrong time. The check is that the lifecycle still says STARTED, which is the normal state inside onResume, so a preloaded page with its hint set to false loses its first load before anybody has looked at it. The intent is evidently lazy loading, and I want to finish it rather than leave a flag that decides nothing.

The last problem is in onPause, which reports hidden only if the fragment is still added. When a fragment is replaced or detached, the fragment library takes it off the added list before pausing it, so isAdded is false by then. The report is skipped and userVisible stays true. If the same instance returns from the back stack, onResume sees userVisible already true and stays silent. This matters more once a first-visible callback exists: the new view would never receive it and could remain empty.

I could patch each condition separately, adding a hidden check to one and a parent check to another. That would make three longer conditions that have to agree, plus a fourth for onHiddenChanged. I prefer a single updateVisibility that computes the answer from all the inputs, compares it with userVisible and reports only a difference. The events then say only that something may have changed. Hidden is still reported only after visible was, because the comparison guarantees it.

The computed value is true when the fragment is added, resumed, has its hint set, is not hidden, and its parent is visible. Making isAdded part of the value, instead of a guard in front of it, is what fixes the replaced fragment: not being added now means not visible, so onPause reports false. The host is still attached during onPause, so a subclass that uses its context in the callback should be safe there.

The resumed part needs care. Depending on the version of the fragment library, isResumed may not yet be true while onResume is running. So onResume passes true and onPause passes false explicitly, and only the callers outside those two callbacks fall back on isResumed. This also keeps the current rule that a hint arriving before resume reports nothing and is picked up by onResume.

For parents, I look at parentFragment and, if it is a BaseVMBFragment, use its userVisible. With any other parent, or none, the answer is true, which matches today's behaviour for those screens. In the other direction, a change in the parent has to reach children that get no event of their own, so the parent walks its child fragment manager and asks each one to check again. On a normal resume the parent runs before its children, so they are not resumed yet, nothing happens, and they report on their own turn. On hiding I notify the children before the parent's own callback, which is the order the platform uses for pausing.

The first-visible hook is an open function with an empty body, so no existing subclass has to implement it. It runs immediately before onVisibilityChanged(true), so a screen can start its loading before any refresh logic runs. Tying it to the view, not the fragment instance, follows the reset in onViewCreated: a rebuilt view is blank and needs filling. The view model can outlive that view, so the comment tells subclasses to check whether the data is already there. I clear firstLoad before making the call, so a nested visibility check cannot trigger it twice.

Take a preloaded page whose hint is false. Today onResume changes firstLoad from true to false and reports nothing; when the hint turns true, onVisibilityChanged(true) fires and the first load is long gone. With the new rule, onResume computes false, equal to userVisible, and returns with firstLoad still true. When the hint turns true, the result is true, so onFirstVisible runs and then onVisibilityChanged(true). Swiping away and back gives false and then true, without a second first-visible call.

Now take a tab that is added and hidden at once, with the default hint of true. Today onResume finds the hint true and userVisible false, so it calls onVisibilityChanged(true) for a tab nobody sees, and showing it later gives no callback. Under the new rule isHidden makes the result false on resume, and nothing is reported. Showing the tab calls onHiddenChanged, the result becomes true, and both callbacks run. Hiding it again reports false.

HomeFragment and DocManagerFragment override onVisibilityChanged, initView and onResume, calling super.onResume, and HomeFragmentAdapter takes BaseVMBFragment instances. All of that still compiles and, for a top-level page that is not hidden, gives the same sequence of reports, apart from the missing false report on removal that now arrives. I leave onHiddenChanged open, because making it final could break a subclass that already overrides it. Such an override has to call super, and the comment says so. The lifecycle state check goes away, and its import goes with it.

Tests should drive a small subclass that records its callbacks. They should pin down five sequences: a preloaded page that is later selected; add plus hide followed by show; a nested child whose parent gets its hint only after both have resumed; a replace with a back stack entry and then a pop, which must give false and then a fresh first-visible call plus true; and a plain pause and resume, which must give false and true with no second first-visible call. It is also worth checking that two equal hints in a row give only one report.

@@ -2,9 +2,12 @@
  * Base fragment that inflates a data-binding layout, creates its view model from the first generic
  * type argument, and wires the two together once the view exists. onCreateView builds the binding;
  * onViewCreated then creates and initializes the view model, runs createObserve, binds the model
- * and lifecycle owner, and observes the error and response LiveData to dismiss loading. onResume,
- * onPause and setUserVisibleHint share the userVisible flag, so onVisibilityChanged fires only on
- * real visibility changes.
+ * and lifecycle owner, and observes the error and response LiveData to dismiss loading.
+ *
+ * A fragment counts as visible while it is added and resumed, its user visible hint is set, it is
+ * not hidden by a transaction, and the BaseVMBFragment it is nested in, if any, is visible too.
+ * Every event that can change one of these ends in updateVisibility, so onVisibilityChanged fires
+ * only on real visibility changes, and onFirstVisible fires once for each created view.
  */
 package com.seldeno.lib_base.base
 
@@ -16,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seldeno.lib_base.ext.ViewExt
@@ -45,7 +47,7 @@
     //真正的用户可见以及避免由于预加载而导致数据错误
     private var userVisible = false
 
-    //判断请求状态以及数据加载是否真实隐藏
+    //当前 view 是否还未真正对用户可见过，首次可见时置为 false 并触发 onFirstVisible
     private var firstLoad = true
 
     companion object {
@@ -67,29 +69,23 @@
         super.onPause()
         // Hidden is reported only if visible was reported before, so a fragment that never became
         // visible gets no callback here.
-        if (userVisible && isAdded) {
-            userVisible = false
-            onVisibilityChanged(false)
-        }
+        // A fragment that is being replaced is no longer added at this point, but it is told all
+        // the same, so that it can report visible again when it comes back.
+        updateVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // firstLoad is cleared only when this runs while the lifecycle still reports STARTED.
-        // onViewCreated sets it back to true for each new view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            firstLoad = false
-        }
-        // userVisibleHint is true unless a container sets it false, so a plain fragment reports
-        // visible on every resume.
-        if (userVisibleHint && !userVisible && isAdded) {
-            userVisible = true
-            onVisibilityChanged(true)
-        }
+        // userVisibleHint is true unless a container sets it false, so a plain fragment that is
+        // not hidden reports visible on every resume. A page resumed off screen reports nothing
+        // and keeps its first load for the moment it is really shown.
+        updateVisibility(true)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so it gets its own onFirstVisible, even when the fragment
+        // itself only comes back from the back stack.
         firstLoad = true
         // This cast works only when the direct superclass is BaseVMBFragment with a concrete class
         // as its first type argument; a deeper subclass or a type variable there throws
@@ -132,19 +128,74 @@
      */
     open fun createObserve() = initView()
 
-    /** The screens that set up their views in one place override this instead of createObserve. */
+    /**
+     * The screens that set up their views in one place override this instead of createObserve.
+     * It runs as soon as the view exists, also for a page that is only preloaded. Work that should
+     * wait until the user sees the page belongs in onFirstVisible.
+     */
     open fun initView() {}
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the fragment is resumed nothing is reported here; onResume reads the hint
         // instead.
-        if (isResumed && isVisibleToUser != userVisible && isAdded) {
-            userVisible = isVisibleToUser
-            onVisibilityChanged(isVisibleToUser)
-        }
-    }
-
+        updateVisibility()
+    }
+
+    /**
+     * Runs after a show or hide transaction, which neither pauses nor resumes the fragment.
+     * A subclass that overrides this has to call super to keep its visibility reports.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the user can see the fragment now, and reports it if that differs from
+     * the last report. onResume and onPause pass [resumed] themselves, because isResumed need not
+     * have caught up yet while they run.
+     */
+    private fun updateVisibility(resumed: Boolean = isResumed) {
+        val visible = isAdded && resumed && userVisibleHint && !isHidden && isParentVisible()
+        if (visible == userVisible) return
+        userVisible = visible
+        if (visible) {
+            if (firstLoad) {
+                firstLoad = false
+                onFirstVisible()
+            }
+            onVisibilityChanged(true)
+            updateChildrenVisibility()
+        } else {
+            // Nested fragments hear of it first, in the order in which the platform pauses them.
+            updateChildrenVisibility()
+            onVisibilityChanged(false)
+        }
+    }
+
+    /** A fragment that is not nested in a BaseVMBFragment has no parent to wait for. */
+    private fun isParentVisible(): Boolean =
+        (parentFragment as? BaseVMBFragment<*, *>)?.userVisible ?: true
+
+    /**
+     * Nested fragments get no hint of their own when this fragment is swiped in or out, so they
+     * are asked to check again.
+     */
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVMBFragment<*, *>)?.updateVisibility()
+        }
+    }
+
+    /**
+     * Called once for each created view, when the user sees it for the first time, just before
+     * onVisibilityChanged(true). This is the place to load data lazily. The view model may be
+     * older than the view, so check there whether the data has been loaded already.
+     */
+    open fun onFirstVisible() {}
+
+    /** Called each time the fragment comes into the user's sight or goes out of it. */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     fun getBinding(): B = mBinding
